The queries that return lists of players say nothing about order, so SQLite may hand rows back in any sequence, and the sequence can change when nothing about the players has. The team and season join is also typed out again in each query, so any rule for the roster has to be repeated by hand and can drift. Rework these reads so that every list comes back sorted by last name, then first name, ignoring case, with a fixed tie-break, and so that the roster join and filter are defined once. Which players are returned, and all method signatures, must stay as they are.

The list reads in this DAO each say which rows they want and none of them says in what order. The plain read is just SELECT * FROM players, the team and season reads end at their WHERE clause, and the read that joins teams ends at its last ON condition. SQL gives no promise about sequence in that situation. SQLite returns rows as its chosen plan happens to visit them, which depends on row storage, on available indexes and on which table it decides to loop over first.

That matters more here than it would for a one-off read, because each method returns a Flowable that emits again when its source tables change. The local repository takes these flows and puts distinctUntilChanged on them. Two lists are equal only if their elements match position by position, so a list holding the same players in a new sequence counts as a new value. Assuming the entities compare by content, which I still have to check, a mere reshuffle gets past that operator and reaches whatever draws the roster.

A small example shows it. Suppose three players are stored in this order: Zorn, de Vries, Adler. Today the unscoped getAll probably returns Zorn, de Vries, Adler, since a plain scan tends to follow storage order. If Zorn is then written again by a replacing insert, SQLite deletes the row and stores a new one, and the same query probably gives de Vries, Adler, Zorn. No player has changed and the list has. With the new ordering both reads give Adler, de Vries, Zorn.

The sort key is last_name, then first_name, then players.id. Both name columns already occur in the explicit column list of the teams query, and they probably live in players, as their meaning suggests. Room checks query text against the schema at build time, so a wrong guess there stops the build and does not reach a device. The id at the end matters as much as the names: two players called Sam Adler with ids p1 and p2 would otherwise be free to swap places, and a half-defined order would leave the original problem in a rarer form.

I compare the names with COLLATE NOCASE. SQLite's default comparison is by byte value, in which every capital letter sorts before every lower-case one, so de Vries would land after Zorn. NOCASE folds only the ASCII letters, so a name beginning with an accented letter still sorts after Z. A locale-aware collation would do better on Android, but it would make the result depend on the device language, and I am not sure the build-time check knows it. A predictable order is the aim, and NOCASE is enough for that.

A missing name needs no special treatment. SQLite puts NULL before any value in an ascending sort, so a player without a last name comes at the top of the list, and several such players are separated by first name and then by id. That is a defined place, and it stays the same from one emission to the next.

The other half of the work is the repetition. The join of team_player_season_positions to players, with the same team and season condition, is spelled out in four queries, and the longer statistics join is spelled out in full twice. Adding an ORDER BY to each copy would work today, but it would leave one more thing to keep in step by hand. Since a Room query is an annotation value, it may be any compile-time constant expression, so I can hold the fragments in private string constants and build each query from them.

I settle on four fragments: the positions and players join, the statistics join, the team and season filter, and the name order. Every fragment that can be followed by another ends in a space, so joining them cannot run two words together. The name order is the exception, because it always closes a query or is continued by a comma. I prefer this to sorting the lists in Java after the query, which would need a concrete wrapper around each abstract method and getters on five different result types, and would leave the SQL as repetitive as it is.

Shared fragments have to be valid wherever they are used, so their columns need table names. Today the roster queries write player_id = id and team_id = :teamId with no qualifier, which works with just the two tables. In the statistics queries a bare team_id would be ambiguous, because the positions table and the statistics table both have it. I therefore qualify every column in the fragments with its table. For the two-table queries this names the same columns as before.

The filter fragment tests the positions table, whereas the statistics queries currently test team_id and season_id on the statistics table. That is safe because the join requires both columns to be equal across the two tables. For team t1 and season s1, a joined row whose statistics side holds t1 and s1 must hold t1 and s1 on the positions side too. The same rows qualify, and a player lacking either a position row or a statistics row is still left out by the inner join.

I keep the statistics table first in its FROM clause, even though starting from the roster fragment would allow a little more sharing. These queries use SELECT *, so the table sequence decides the sequence of result columns, and names such as team_id come back twice. The repeated join columns hold equal values, but I don't want the mapping of any other shared name to depend on a rearrangement that the goal does not require.

The query that joins teams needs a longer key. It has no team or season condition, so one player can come back for several teams and seasons, and name plus player id would leave those rows tied. I continue the order with the season id and the team id from that join. If Adler has rows for season s1 with team t2 and for season s2 with team t1, the s1 row comes first every time. Its column list stays untouched, so the team_ aliases map as they do now.

The two reads that fetch one player by team, season and player id take the shared join and filter but no sort. They filter on all three keys and stop at LIMIT 1, so there is probably only one candidate row, and sorting it would mean nothing. If the positions table allowed several rows for the same triple, the scoped lists could still hold ties between rows of one player. The table's primary key should be checked for that, although such a triple is very likely unique.

Method names, parameters and return types all stay, so the repository's calls compile as they are. The implementation class carries its own SQL text, so it has to be regenerated from the annotations before the new order takes effect. Tests should run against an in-memory database: insert Zorn, de Vries and Adler and expect Adler, de Vries, Zorn from each list read; give two players identical names and expect id order; re-insert one row and expect an unchanged sequence; and confirm that a player without statistics is still absent from both statistics reads. Sorting adds some work per emission, which should be negligible for a club's worth of players.

@@ -4,6 +4,9 @@
  * Others go through team_player_season_positions to scope players to a team and season, and can
  * also join teams or team_player_season_statistics for richer result types. The two deleteAll
  * overloads either empty the table or keep only the listed ids.
+ *
+ * Every read that returns a list is sorted by player name, so that a re-emission with the same
+ * rows also has the same sequence.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -25,6 +28,44 @@
 @Dao
 public abstract class PlayerDao extends AbstractBaseDao<Player> {
     /**
+     * Season position rows, each joined to its player. Columns are qualified here and in the
+     * fragments below, so that they stay unambiguous in queries that join further tables.
+     */
+    private static final String FROM_SEASON_PLAYERS =
+            "FROM team_player_season_positions "
+                    + "JOIN players ON team_player_season_positions.player_id = players.id ";
+
+    /**
+     * Season statistics rows, each joined to the position row of the same team, season and player,
+     * and to the player. The statistics table comes first, which fixes the column sequence of a
+     * SELECT * over this join.
+     */
+    private static final String FROM_SEASON_STATISTICS =
+            "FROM team_player_season_statistics "
+                    + "JOIN team_player_season_positions "
+                    + "ON team_player_season_statistics.team_id = team_player_season_positions.team_id "
+                    + "AND team_player_season_statistics.season_id = team_player_season_positions.season_id "
+                    + "AND team_player_season_statistics.player_id = team_player_season_positions.player_id "
+                    + "JOIN players ON team_player_season_statistics.player_id = players.id ";
+
+    /**
+     * Limits either join above to one team and season. The statistics join equates these columns
+     * in both tables, so testing the position side is enough.
+     */
+    private static final String WHERE_TEAM_AND_SEASON =
+            "WHERE team_player_season_positions.team_id = :teamId "
+                    + "AND team_player_season_positions.season_id = :seasonId ";
+
+    /**
+     * Sorts by last name, then first name, ignoring ASCII case. The id separates players who share
+     * a name, which would otherwise be free to swap places between emissions.
+     */
+    private static final String ORDER_BY_PLAYER_NAME =
+            "ORDER BY players.last_name COLLATE NOCASE, "
+                    + "players.first_name COLLATE NOCASE, "
+                    + "players.id";
+
+    /**
      * Looks up a player by primary id. LIMIT 1 keeps the result to a single row.
      */
     @Override
@@ -35,12 +76,16 @@
      * Lists columns explicitly and renames team columns with a team_ prefix, so teams.id and the
      * other team fields do not collide with player columns when mapped into
      * PlayerAndPositionAndTeam. With no WHERE clause, the query returns one row per season
-     * position row across every team and season.
+     * position row across every team and season. A player can therefore occur several times, and
+     * those rows are sorted by season id and then team id.
      */
     @Transaction
     @Query(
             "SELECT players.id, user_id, first_name, last_name, image_url, principal, email, locale, timezone, gender, date_of_arrival_in_club, date_of_birth, citizenship, is_transferred, jersey_number, licence_number, home_phone_number, mobile_phone_number, best_contact_option, preferred_foot, height, weight, first_pitch_position, second_pitch_position, first_position, second_position, teams.id AS team_id, teams.club_id AS team_club_id, teams.sport AS team_sport, teams.name AS team_name, teams.category AS team_category, teams.level AS team_level, teams.season AS team_season, teams.game_duration AS team_game_duration, teams.extra_time_duration AS team_extra_time_duration "
-                    + "FROM team_player_season_positions JOIN players ON player_id = players.id JOIN teams ON team_id = teams.id"
+                    + FROM_SEASON_PLAYERS
+                    + "JOIN teams ON team_player_season_positions.team_id = teams.id "
+                    + ORDER_BY_PLAYER_NAME
+                    + ", team_player_season_positions.season_id, teams.id"
     )
     public abstract Flowable<List<PlayerAndPositionAndTeam>> getPlayerAndPositionAndTeams();
 
@@ -51,7 +96,7 @@
     public abstract Flowable<Player> getPlayer(@NonNull String userId);
 
     @Override
-    @Query("SELECT * FROM players")
+    @Query("SELECT * FROM players " + ORDER_BY_PLAYER_NAME)
     public abstract Flowable<List<Player>> getAll();
 
     /**
@@ -60,13 +105,13 @@
      */
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_positions JOIN players ON player_id = id WHERE team_id = :teamId AND season_id = :seasonId"
+            "SELECT * " + FROM_SEASON_PLAYERS + WHERE_TEAM_AND_SEASON + ORDER_BY_PLAYER_NAME
     )
     public abstract Flowable<List<Player>> getAll(@NonNull String teamId, @NonNull String seasonId);
 
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_positions JOIN players ON player_id = id WHERE team_id = :teamId AND season_id = :seasonId"
+            "SELECT * " + FROM_SEASON_PLAYERS + WHERE_TEAM_AND_SEASON + ORDER_BY_PLAYER_NAME
     )
     public abstract Flowable<List<PlayerAndPosition>> getPlayerAndPositions(
             @NonNull String teamId,
@@ -77,8 +122,8 @@
      */
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_positions JOIN players ON player_id = id "
-                    + "WHERE team_id = :teamId AND season_id = :seasonId AND player_id = :playerId LIMIT 1"
+            "SELECT * " + FROM_SEASON_PLAYERS + WHERE_TEAM_AND_SEASON
+                    + "AND team_player_season_positions.player_id = :playerId LIMIT 1"
     )
     public abstract Flowable<Player> getPlayer(
             @NonNull String teamId,
@@ -91,8 +136,8 @@
      */
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_positions JOIN players ON player_id = id "
-                    + "WHERE team_id = :teamId AND season_id = :seasonId AND player_id = :playerId LIMIT 1"
+            "SELECT * " + FROM_SEASON_PLAYERS + WHERE_TEAM_AND_SEASON
+                    + "AND team_player_season_positions.player_id = :playerId LIMIT 1"
     )
     public abstract Flowable<PlayerAndPosition> getPlayerAndPosition(
             @NonNull String teamId,
@@ -106,32 +151,18 @@
      */
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_statistics JOIN team_player_season_positions "
-                    + "   ON team_player_season_statistics.team_id = team_player_season_positions.team_id "
-                    + "   AND team_player_season_statistics.season_id = team_player_season_positions.season_id "
-                    + "    AND team_player_season_statistics.player_id = team_player_season_positions.player_id "
-                    + "JOIN players "
-                    + "   ON team_player_season_statistics.player_id = id "
-                    + "WHERE team_player_season_statistics.team_id = :teamId "
-                    + "  AND team_player_season_statistics.season_id = :seasonId"
+            "SELECT * " + FROM_SEASON_STATISTICS + WHERE_TEAM_AND_SEASON + ORDER_BY_PLAYER_NAME
     )
     public abstract Flowable<List<PlayerAndPositionAndStatistic>> getPlayerAndPositionAndStatistics(
             @NonNull String teamId,
             @NonNull String seasonId);
 
     /**
-     * Same join and filter as the previous query, mapped to PlayerAndStatistic instead.
+     * Same join, filter and order as the previous query, mapped to PlayerAndStatistic instead.
      */
     @Transaction
     @Query(
-            "SELECT * FROM team_player_season_statistics JOIN team_player_season_positions "
-                    + "   ON team_player_season_statistics.team_id = team_player_season_positions.team_id "
-                    + "   AND team_player_season_statistics.season_id = team_player_season_positions.season_id "
-                    + "    AND team_player_season_statistics.player_id = team_player_season_positions.player_id "
-                    + "JOIN players "
-                    + "   ON team_player_season_statistics.player_id = id "
-                    + "WHERE team_player_season_statistics.team_id = :teamId "
-                    + "  AND team_player_season_statistics.season_id = :seasonId"
+            "SELECT * " + FROM_SEASON_STATISTICS + WHERE_TEAM_AND_SEASON + ORDER_BY_PLAYER_NAME
     )
     public abstract Flowable<List<PlayerAndStatistic>> getPlayerAndStatistics(
             @NonNull String teamId,
